In the violation list, tapping a row's check box flips the box on screen straight away, even when no listener is set or the screen turns the choice down. The box then disagrees with the record's chosen flag until the row is bound again. What a row shows is also scattered across deeply nested branches and resets, which is easy to get wrong with recycled views. A tap should only report the requested choice, and the box should keep showing the record until it is rebound. All status texts, colours, box drawables and failure reasons should stay as they are.

The adapter's contract is that a row reflects its ViolationDetailBean: a tap reports a position and the opposite of the chosen flag, and the row changes only once the bean is updated and the list rebinds. The code almost keeps that promise. The exception is the check box itself, because a CheckBox toggles its own checked state before its click listener runs, and neither listener puts it back.

A concrete case shows it. Take position 2, not chosen, canAgencyProcess 1 and processStatus 0. The bind leaves the box unchecked and enabled. Tapping the box makes it checked, and the listener then computes check as true and calls onItemCheck(2, true). If the screen declines, or no listener is set, the flag is still false but the box shows a tick. A second tap clears the tick and yet reports true again, because isChoose was captured at bind time. The row ends up showing one thing and reporting another.

Tapping the row instead of the box does not have this problem, since the layout has no checked state to flip. So two taps that are meant to be equivalent differ on screen whenever the choice is not accepted. Both listeners carry the same body, which invites a cure in one and not in the other.

The fix is small: when a tap arrives, set the box back to isChoose, then report. The order matters. If the screen's handler updates the bean and triggers a rebind, that bind has to have the last word, so restoring first and reporting second is the safe sequence. Restoring after the call could overwrite a state that had just been bound.

I consider reporting the box's own toggled state instead of the inverse of the flag. That would make the two taps on position 2 report true and then false, but it would make the view the source of truth, and a recycled view would lose that truth on the next bind. I also consider making the box unclickable and leaving everything to the row. That depends on how the two views are nested and alters the box's press feedback, so I prefer to keep both targets live.

Restoring to isChoose is only correct if, in every row that accepts a tap, the bound checked state equals isChoose. That holds today: a chosen row is checked and enabled, and an unchosen one is enabled only for processStatus 0, where the box is cleared. In-progress, successful and failed rows are the ones where the box is ticked while the flag is false, and there both the box and the layout are disabled, so no click reaches the listener.

Having to work that out from the branches is the second weakness. The box is checked for everything handleable and then unchecked again for one status, both views are disabled at the top and enabled again deeper down, and the progress text and the reason layout are cleared beforehand because some branches do not set them. Since the tap handling now leans on the relation between checked and enabled, I want that relation written where it can be read at a glance.

So I describe a row as one of six states: chosen, selectable, not handleable, in progress, succeeded and failed. Each state holds whether the box is checked, whether the row accepts taps, the button drawable, the progress text and its colour. One function picks the state, and one method applies it to the views. Because every state supplies all five values, the recycled view needs no separate progress reset. Scattering a few more resets would keep the branches working, but whoever adds a status would still have to trace them all.

The order of the decisions has to stay. The chosen flag comes first, so a chosen bean with processStatus 10 still shows a ticked, enabled box and no progress text, as now. Next comes canAgencyProcess equal to 0, which wins over any processStatus. Only then does the status matter, with 0, 10 and 20 as the named values and everything else a failure. The branches for -10, -15 and -20 all set the same 办理失败 as the final else, so a single failed state covers them without changing what anyone sees.

An unchosen, handleable record with processStatus -15 and a process description of "资料不全" makes a good check. The present branches tick and disable the box, use checkbox_enable, show 办理失败 in car_red and reveal the reason. The failed state gives the same five values, and the apply step shows the reason because the state is failed and the description is not empty. If that view is then reused for a chosen record, the reason layout is set to GONE and the progress text becomes empty, just as the resets do today.

Two details deserve care. A chosen row never sets a progress colour at present, so it keeps whatever the recycled view had; giving it car_blue changes nothing visible, as its text is empty. The box is made VISIBLE only in the two states that accept taps. No branch hides it, so I keep that condition and do not force visibility on the disabled rows, which could matter if the layout sets its own initial visibility.

For callers, the constructor, the listener interface and its arguments keep their form. The details screen builds the adapter from its violation list and registers a check listener, so the same reports keep arriving. What differs is that a handler which updates the bean without rebinding no longer gets a tick for free. Such a handler would already be broken after one tap, since the captured isChoose would keep reporting the same value, so the screen probably notifies the adapter; that is still worth confirming. I also state the expectation on onItemCheck itself.

Tests should pin the tap behaviour first. With position 2 bound as selectable and a listener that does nothing, clicking the box twice should give onItemCheck(2, true) both times and leave the box unchecked after each. With a chosen bean, a click should report false and leave the box checked. With no listener, a click should leave the box as bound. A listener that flips the flag and rebinds should end with the new state showing.

Beyond that, a table over the chosen flag, canAgencyProcess and processStatus should check enabled, checked, progress text and reason visibility, including a chosen bean with status 10, a record that is not handleable with status 20, and an unknown status such as 7 landing on failure. One more case should bind a failed record with a reason and then reuse the same convertView for a selectable one, to prove that neither the reason nor the failure text survives.

@@ -4,8 +4,8 @@
  * and the points and fee amounts. It then sets the check box, row enablement and status text from
  * the chosen flag, from whether the record can be handled, and from its process status. Taps on
  * the box or the row report the position and the inverse of the bound chosen flag to an
- * OnItemCheckListener. The adapter itself never changes the flag, so a row changes only after the
- * bean is updated and the list rebinds.
+ * OnItemCheckListener. The adapter itself never changes the flag, and a tap leaves the box as it
+ * was bound, so a row changes only after the bean is updated and the list rebinds.
  */
 package com.gallatix.bank.module.weizhang;
 
@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Rows reuse views through DetailViewHolder, so every bind must set each view state that any
- * branch changes.
+ * Rows reuse views through DetailViewHolder, so every bind applies a complete RowState instead of
+ * changing single views per status.
  */
 public class ViolationDetailAdapter extends BaseAdapter {
 	/**
@@ -67,6 +67,68 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * What a row shows and allows for one record. Every state gives a value for each property, so
+	 * a recycled view keeps none of them from the row it held before.
+	 */
+	private enum RowState {
+		// 已选中：无论办理状态如何，都可以取消选中
+		CHOSEN(true, true, R.drawable.checkbox_selector, "", R.color.car_blue),
+		// 新建，可办理：未选中时唯一可以点击的状态
+		SELECTABLE(false, true, R.drawable.checkbox_selector, "", R.color.car_blue),
+		// 不可办理
+		NOT_HANDLEABLE(false, false, R.drawable.checkbox_empty_enable, "不可办理", R.color.car_gry),
+		// 办理中
+		IN_PROGRESS(true, false, R.drawable.checkbox_enable, "办理中", R.color.car_yellow),
+		// 办理成功
+		SUCCEEDED(true, false, R.drawable.checkbox_enable, "办理成功", R.color.car_yellow),
+		// 办理失败
+		FAILED(true, false, R.drawable.checkbox_enable, "办理失败", R.color.car_red);
+
+		private final boolean checked;// 复选框是否勾选
+
+		private final boolean selectable;// 是否可以点击
+
+		private final int buttonDrawable;// 复选框图片
+
+		private final String progressText;// 处理状态文字
+
+		private final int progressColor;// 处理状态颜色
+
+		RowState(boolean checked, boolean selectable, int buttonDrawable,
+				String progressText, int progressColor) {
+			this.checked = checked;
+			this.selectable = selectable;
+			this.buttonDrawable = buttonDrawable;
+			this.progressText = progressText;
+			this.progressColor = progressColor;
+		}
+
+		/**
+		 * The chosen flag wins over everything, then whether the record can be handled at all; the
+		 * process status only matters after both.
+		 */
+		static RowState of(boolean isChoose, int canAgencyProcess, int processStatus) {
+			if (isChoose) {
+				return CHOSEN;
+			}
+			if (canAgencyProcess == 0) {
+				return NOT_HANDLEABLE;
+			}
+			switch (processStatus) {
+				case 0:
+					return SELECTABLE;
+				case 10:
+					return IN_PROGRESS;
+				case 20:
+					return SUCCEEDED;
+				default:
+					// -10, -15, -20 and any unknown status all count as a failure.
+					return FAILED;
+			}
+		}
 	}
 
 	private class DetailViewHolder {
@@ -144,7 +206,7 @@
 		}
 
 		// getData is dereferenced directly, so every bean needs data; isChoose is read once here
-		// and captured by both click listeners below.
+		// and decides both the state of the row and what a tap on it reports.
 		ViolationDetailBean v = violations.get(position);
 		final InPacketgetViolationDetailListBody.DataBean data = v.getData();
 		final boolean isChoose = v.isChoose();
@@ -191,114 +253,68 @@
 		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")),
                 serviceFee.length() - 1, serviceFee.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		viewHolder.serviceMoney.setText(msp);
-		// Reset before branching because views are recycled: only the failure branch shows the
-		// reason, and the chosen branch never sets the progress text.
-		viewHolder.reasonLayout.setVisibility(View.GONE);
-		viewHolder.progress.setText("");
 		
 		// 办理状态：0-新建，10-办理中，20-办理成功，其余为办理失败
 		int canAgencyProcess = data.getCanAgencyProcess();
 		int processStatus = data.getProcessStatus();
 
-		// 未选中时按是否可办理及办理状态显示
-		if (!isChoose) {
-			// Both start disabled; among unchosen rows, only a new, handleable record re-enables
-			// them.
-			viewHolder.checkBox.setEnabled(false);
-			viewHolder.rootLayout.setEnabled(false);
-			// 首先判断是否可办理
-			if (canAgencyProcess == 0) {// 不可办理
-				viewHolder.checkBox.setChecked(false);
-				viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_empty_enable);
-				viewHolder.progress.setText("不可办理");
-				viewHolder.progress.setTextColor(context.getResources().getColor(R.color.car_gry));
-			} else {// 可办理
-				// Every handleable status keeps the box checked except status 0, which clears it,
-				// so in-progress, success and failure rows show a checked, disabled box.
-				viewHolder.checkBox.setChecked(true);
-				// 根据办理状态来进行分析
-				if (processStatus == 0) { 							// 新建,可办理
-					// Only this status makes an unchosen row selectable, with the selector
-					// drawable and both views enabled.
-					viewHolder.checkBox.setChecked(false);
-					viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-					viewHolder.checkBox.setEnabled(true);
-					viewHolder.rootLayout.setEnabled(true);
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-					viewHolder.progress.setText("");
-					viewHolder.progress.setTextColor(context.getResources().getColor(R.color.car_blue));
-				}else if (processStatus == 10) {		// 办理中
-					viewHolder.progress.setText("办理中");
-					viewHolder.progress.setTextColor(context.getResources().getColor(R.color.car_yellow));
-					viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_enable);
-				}else if (processStatus == 20) { 		// 办理成功
-					viewHolder.progress.setText("办理成功");
-					viewHolder.progress.setTextColor(context.getResources().getColor(R.color.car_yellow));
-					viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_enable);
-				}else {
-					// Any status other than 0, 10 or 20 counts as a failure; a non-empty process
-					// description is shown as the reason.
-					if (!TextUtils.isEmpty(data.getProcessDesc())) {
-						viewHolder.reasonLayout.setVisibility(View.VISIBLE);
-						viewHolder.reason.setText(data.getProcessDesc());
-					}
-					// -10, -15, -20 and every other value reaching here all show the same failure
-					// text.
-					if (processStatus == -10) { 				//办理失败
-						viewHolder.progress.setText("办理失败");
-					}else if (processStatus == -15) {
-						viewHolder.progress.setText("办理失败");
-					}else if (processStatus == -20) {
-						viewHolder.progress.setText("办理失败");
-					}else {
-						viewHolder.progress.setText("办理失败");
-					}
-					viewHolder.progress.setTextColor(context.getResources().getColor(R.color.car_red));
-					viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_enable);
+		RowState state = RowState.of(isChoose, canAgencyProcess, processStatus);
+		bindState(viewHolder, state, data.getProcessDesc());
+		bindClicks(viewHolder, position, isChoose);
+
+		return convertView;
+	}
+
+	private void bindState(DetailViewHolder viewHolder, RowState state, CharSequence processDesc) {
+		viewHolder.rootLayout.setEnabled(state.selectable);
+		viewHolder.checkBox.setEnabled(state.selectable);
+		viewHolder.checkBox.setButtonDrawable(state.buttonDrawable);
+		viewHolder.checkBox.setChecked(state.checked);
+		// No state hides the box; only rows that accept taps insist on it being visible.
+		if (state.selectable) {
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+		}
+		viewHolder.progress.setText(state.progressText);
+		viewHolder.progress.setTextColor(context.getResources().getColor(state.progressColor));
+
+		// 只有办理失败且有原因时才显示失败原因
+		if (state == RowState.FAILED && !TextUtils.isEmpty(processDesc)) {
+			viewHolder.reasonLayout.setVisibility(View.VISIBLE);
+			viewHolder.reason.setText(processDesc);
+		} else {
+			viewHolder.reasonLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The box and the row share one listener, so either tap gives the same report; while the row is
+	 * disabled neither delivers a click.
+	 */
+	private void bindClicks(final DetailViewHolder viewHolder, final int position,
+			final boolean isChoose) {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tapped box has already toggled itself. Put it back before reporting, so that a
+				// rebind caused by the listener has the last word. In every state that accepts
+				// taps the bound checked value equals isChoose.
+				viewHolder.checkBox.setChecked(isChoose);
+				if (listener != null) {
+					listener.onItemCheck(position, !isChoose);
 				}
 			}
-		} else {
-			// A chosen row is always enabled and checked with the selectable drawable, whatever
-			// its status; its status text stays cleared by the reset above.
-			viewHolder.rootLayout.setEnabled(true);
-			viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-			viewHolder.checkBox.setChecked(true);
-			viewHolder.checkBox.setEnabled(true);
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-		}
-		
-		// Reports the opposite of the flag captured at bind time, not the box's own toggled state;
-		// the adapter stores nothing, so the row reflects the change only after the bean's flag
-		// changes and getView runs again.
-		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean check = !isChoose;
-				if (listener != null) {
-					listener.onItemCheck(position, check);
-				}
-			}
-		});
-		
-		// The row gives the same report as the box, so either tap toggles the item; while the row
-		// is disabled it delivers no click.
-		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean check = !isChoose;
-				if (listener != null) {
-					listener.onItemCheck(position, check);
-				}
-			}
-		});
-
-		return convertView;
+		};
+		viewHolder.checkBox.setOnClickListener(clickListener);
+		viewHolder.rootLayout.setOnClickListener(clickListener);
 	}
 
 	public interface OnItemCheckListener {
 
+		/**
+		 * Reports the choice the user asks for. The row keeps its present look until the bean's
+		 * chosen flag is updated and the list rebinds.
+		 */
 		void onItemCheck(int position, boolean isCheck);
 	}
 
